When a photo comes back to the reply screen, nothing is recorded. A cancelled pick vanishes silently. A photo whose file never lands on disk is still listed and later uploaded from an empty path. Photo results should leave a trace in the device log.

Today onActivityResult builds the target path from IMAGE_DIR, photoIndex and ".jpg". On RESULT_OK it calls ImageUtils.saveImageFromIntent and ImageUtils.processAndWatermark, then lists an image piece named after the bare index and advances photoIndex. It never checks whether the save produced a file, and it logs nothing. Any other result code just falls through. submitReply later rebuilds the same path and hands it to the upload. So a failed save probably only shows up as a broken attachment on the server, and nothing links it back to the pick that caused it.

I want diagnostics at the point where the request code, result code, index and path are all known. I could also check file existence in submitReply's loop. By then, though, only the file name is left, and that check would never see a cancelled pick, since a cancelled pick adds no piece. I use android.util.Log with a TAG constant, which is the usual pattern for an Activity. That needs one import and one field.

Behaviour must not change. A missing file only produces a warning. The piece is still listed and photoIndex still advances, exactly as now, because submitReply's upload keys and the next file name depend on that sequence. The non-OK path gains an else branch that only logs. contentItems and photoIndex stay untouched, so the existing comment about cancelled picks stays true. I also add a debug line after the piece is added, giving the index, path and new piece count. That way a series of picks can be matched against the Filedata keys that submitReply will build.

Example: the first pick is cancelled, so resultCode is 0 and photoIndex is 0. Today nothing happens. Afterwards the log shows "Photo pick ended with resultCode=0 (requestCode=…); photoIndex stays 0". If the second pick returns RESULT_OK but IMAGE_DIR + "0.jpg" does not exist after saving, a warning names that path and photoIndex=0. The piece is still added, and the debug line reports "pieces now 1" when the list was empty before. A test should confirm that contentItems and photoIndex change exactly as before for both result codes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,8 @@
      */
     int photoIndex = 0;
 
+    private static final String TAG = "ReplyPostActivity";
+
     private PostRequestTask.ResultCallback uploadListener = new ReplyPostCallback(this);
 
     @Override
@@ -297,15 +300,26 @@
             // submitReply reads the file back from the same path.
             ImageUtils.saveImageFromIntent(requestCode, imageReturnIntent, file, this);
             ImageUtils.processAndWatermark(this, file);
+            // A missing file means submitReply will upload a path with nothing behind it; the piece
+            // is still listed as before, but the failure is recorded while the index is known.
+            if (!new File(file).exists()) {
+                Log.w(TAG, "Photo file missing after save: " + file + " (requestCode=" + requestCode
+                    + ", photoIndex=" + photoIndex + ")");
+            }
             PostItem item = new PostItem();
             // The name is the bare index; submitReply adds IMAGE_DIR and ".jpg" back to locate the
             // file.
             item.setImageName(photoIndex + "");
             item.setText(null);
             contentItems.add(item);
+            Log.d(TAG, "Added image piece " + photoIndex + " from " + file + ", pieces now "
+                + contentItems.size());
             photoIndex++;
             adapter.setItems(contentItems);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Photo pick ended with resultCode=" + resultCode + " (requestCode="
+                + requestCode + "); photoIndex stays " + photoIndex);
         }
     }
 
